Leaving the add/edit user screen with the back button or the toolbar's up arrow silently throws away whatever was typed or picked from contacts. Someone who renames a user and then presses back, or picks a contact and then navigates up, loses that work without warning. The screen should notice when the name differs from what it showed on opening. It should then ask whether to save, discard or keep editing. When nothing has changed, it should still leave straight away as it does now. Saving from that prompt must follow the same rules as the submit button.

Right now `onSupportNavigateUp` and `onBackPressed` do the same three things. They build an intent for `MainActivity`, start it, and call `finish()`. `onBackPressed` then also calls `super.onBackPressed()`. Neither method looks at `edName`. Whatever the user typed is dropped, and the comment above up and back even says "Nothing is saved". The only way to keep a name is the submit button. That is an easy trap: the system back gesture is the most natural way to leave a small form like this one.

There are two ways text gets into the field without being saved. The user can type it, or `contactPicked` can fill it from the picker result via `edName.setText(name)`. The second case hurts more. Picking a contact feels like an action that already happened, so a user may not realise they still have to press the button.

To know whether there is anything to lose, I need a baseline. For a new user the field starts empty. For an edit, `onViewReady` decodes the user from the "user" extra and calls `edName.setText(user.getName())`. I will keep the baseline in a new private field, `originalName`, with a default of "". Right after the `setText` in the edit branch, I will set it from the field's own trimmed text. Reading it back from the field rather than from `user.getName()` means the comparison later uses exactly the same transformation on both sides. That is `getText().toString().trim()`, which is also what submit applies to `name`.

"Unsaved" then means the trimmed current text differs from `originalName`. Trimming matters. Submit saves the trimmed value, so " Bob " and "Bob" would store the same thing, and prompting about a difference that saving would erase makes no sense. Take an edited user named "Bob". If the field now reads "Bob " and back is pressed, both sides trim to "Bob". The screen goes straight to `MainActivity` as today. If the field reads "Robert", today the screen leaves and the name stays "Bob" in the database. With the change, a prompt appears first.

For a new user, the baseline of "" means an untouched or whitespace-only field leaves without a prompt. That matches today's exit for that case. Submitting it would have produced the "Field can not be empty!" toast anyway, so there is nothing worth saving.

The prompt offers three choices. "Save" (labelled "Update" when editing, to match the submit button's text in that mode) saves. "Discard" leaves without saving. "Keep editing" just closes the prompt. I considered a plain two-button "discard changes?" dialog. But the code already has everything a save needs, and asking someone to cancel, scroll to the button and press it is worse than letting them save from the prompt.

For save to be callable from both the button and the dialog, the body of the `btnSubmit` case moves into a private `saveUser()` method. Its behaviour stays the same. It trims into `name`, shows the toast and stops on blank input, builds a fresh `User` with status off, default disabled and the busy message when `user` is null, and only renames when editing. It then calls `createOrUpdate` once and returns to `MainActivity`. The switch case just calls it. I prefer that over having the dialog call `onViewClicked(btnSubmit)`. That would route a dialog action through a view-click handler, which the generated binding code also calls with real views, and would tie the prompt to the button's id.

The three-line return to `MainActivity` currently appears three times: in submit, in up and in back. I will pull it into `goBackToMain()`, so that save, discard and the no-change exit all leave the same way. A `hasUnsavedChanges()` helper holds the comparison, and `leaveScreen()` decides between leaving and prompting. Both `onSupportNavigateUp` and `onBackPressed` call `leaveScreen()`. `onSupportNavigateUp` still returns true.

`onBackPressed` no longer calls `super.onBackPressed()`. While the prompt is open, calling super would finish the activity underneath it and defeat the whole point. On the no-change path, `goBackToMain()` has already called `finish()`, so super's own finish added nothing beyond a second request to end an activity that is already ending. From the outside, the no-change exit looks the same as today: `MainActivity` is started and this screen ends.

For the dialog I will use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the platform itself, so no new dependency is needed, and the file already imports from `android.app`. The support-library dialog would probably work too, since the activity supports navigate-up. The framework one, though, relies on nothing I would have to assume about the build.

A few edge cases. Pressing back twice quickly must not stack two prompts, so `leaveScreen()` returns early when `discardDialog` is already showing. If the screen is destroyed while the prompt is open, for example on rotation or when `goBackToMain()` finishes right after a button press, the window would leak. A `public onDestroy` override therefore dismisses the dialog first and then calls super. I make it public rather than protected so it cannot clash with a public override higher up in `BaseActivity`, the same way `onCreate` is already declared public here.

Choosing "Save" with a blank field, when the original was non-blank, takes the usual blank-name path in `saveUser()`. The toast appears, nothing is stored, and the screen stays open with the prompt gone. That is the same thing that happens when the button is pressed with a blank field.

Rotation does not need extra saved state. `onViewReady` derives `originalName` again from the extras, or leaves it at "" for a new user, and the EditText restores its own text. The comparison after rotation is therefore still correct. A dismissed prompt simply does not come back until the next back press, which I think is acceptable.

Some comments now need fixing. The class header should mention the prompt. The `name` field comment says it is written "only on submit", but it is now also written when saving from the prompt. The comment above up/back says nothing is saved, and that is no longer always true. `contactPicked` should note that a picked name counts as unsaved until saved.

A test should pin down the following. Back with an unchanged or whitespace-padded name finishes and starts `MainActivity` without a dialog. Back after typing, or after a simulated contact pick, shows a dialog and does not finish. "Discard" finishes without calling `createOrUpdate`. "Save" on a new user creates one with status false, default false and the busy message. "Save" with a blank field shows the toast and keeps the activity alive. Up should behave like back in every one of these cases.

@@ -4,11 +4,14 @@
  * user with default settings. The add button opens the phone contact picker, and the picked
  * contact's display name fills the name field through onActivityResult. Submit checks the name
  * itself rather than through the validation hook, saves with createOrUpdate, and returns to
- * MainActivity.
+ * MainActivity. Leaving with back or up while the name differs from what the screen opened with
+ * asks whether to save, discard or keep editing; with no change it leaves straight away.
  */
 package telravel.whatsreply.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -51,10 +54,20 @@
      */
     private User user;
     /**
-     * Written only on submit. contactPicked declares its own local name, so picking a contact does
-     * not change this field.
+     * Written only when saving, from submit or from the leave prompt. contactPicked declares its
+     * own local name, so picking a contact does not change this field.
      */
     String name = "";
+    /**
+     * The trimmed name shown when the screen opened: "" for a new user, the decoded user's name
+     * when editing. Leaving the screen compares the field against this to spot unsaved changes.
+     */
+    private String originalName = "";
+    /**
+     * The leave prompt while it is showing, so it is not stacked twice and is dismissed with the
+     * screen.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -75,32 +88,38 @@
 
                 break;
             case R.id.btnSubmit:
-                name = edName.getText().toString().trim();
-                // A blank or whitespace-only name shows a toast and saves nothing.
-                if (name.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Field can not be empty!", Toast.LENGTH_LONG).show();
-                } else {
-                    if (user == null) {
-                        // A new user starts with status off, default disabled, and the busy_msg
-                        // string as its message.
-                        user = new User();
-                        user.setName(name);
-                        user.setStatus(false);
-                        user.setDefualtEnable(false);
-                        user.setMessage(getString(R.string.busy_msg));
-                    } else {
-                        // When editing, only the name changes. All other fields keep their decoded
-                        // values.
-                        user.setName(name);
-                    }
-                    // One createOrUpdate call serves both the new-user branch and the edit branch.
-                    getUserDao().createOrUpdate(user);
-                    Intent mainActivity = new Intent(this, MainActivity.class);
-                    startActivity(mainActivity);
-                    finish();
-                }
+                saveUser();
                 break;
         }
+    }
+
+    /**
+     * Saves the name in the field and returns to MainActivity. Used by the submit button and by
+     * the save choice of the leave prompt.
+     */
+    private void saveUser() {
+        name = edName.getText().toString().trim();
+        // A blank or whitespace-only name shows a toast, saves nothing and keeps this screen open.
+        if (name.equals("")) {
+            Toast.makeText(getApplicationContext(), "Field can not be empty!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (user == null) {
+            // A new user starts with status off, default disabled, and the busy_msg
+            // string as its message.
+            user = new User();
+            user.setName(name);
+            user.setStatus(false);
+            user.setDefualtEnable(false);
+            user.setMessage(getString(R.string.busy_msg));
+        } else {
+            // When editing, only the name changes. All other fields keep their decoded
+            // values.
+            user.setName(name);
+        }
+        // One createOrUpdate call serves both the new-user branch and the edit branch.
+        getUserDao().createOrUpdate(user);
+        goBackToMain();
     }
 
     @Override
@@ -137,6 +156,8 @@
             user = new Gson().fromJson(userStr, User.class);
             edName.setText(user.getName());
             btnSubmit.setText("Update");
+            // Read back from the field so the baseline is trimmed the same way as the saved name.
+            originalName = edName.getText().toString().trim();
         }
     }
 
@@ -152,7 +173,8 @@
         }
     }
 
-    /*Fill the name field from the contact picked in the address book*/
+    /*Fill the name field from the contact picked in the address book. The picked name counts as
+      an unsaved change until it is saved.*/
     private void contactPicked(Intent data) {
 
         // Any exception is caught and printed. That includes a null result URI and an empty
@@ -183,21 +205,76 @@
 
 
     /**
-     * Up and back both start a new MainActivity and finish this screen. Nothing is saved.
-     */
-    @Override
-    public boolean onSupportNavigateUp() {
+     * Starts a new MainActivity and finishes this screen.
+     */
+    private void goBackToMain() {
         Intent mainActivity = new Intent(this, MainActivity.class);
         startActivity(mainActivity);
         finish();
+    }
+
+    /**
+     * True when the trimmed name in the field differs from the one the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edName.getText().toString().trim().equals(originalName);
+    }
+
+    /**
+     * Leaves straight away when nothing changed. Otherwise asks whether to save, discard or keep
+     * editing; save follows the same rules as the submit button.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            goBackToMain();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(user == null ? "Save this new user before leaving?" : "Save the changed name before leaving?")
+                .setPositiveButton(user == null ? "Save" : "Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUser();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackToMain();
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Up and back both return to MainActivity, asking first when the name has unsaved changes.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        leaveScreen();
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        Intent mainActivity = new Intent(this, MainActivity.class);
-        startActivity(mainActivity);
-        finish();
-        super.onBackPressed();
+        leaveScreen();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
